The progress indicator draws one continuous bar, so a screen that walks the user through a fixed number of steps cannot show how many steps there are or where one ends. Callers also have to work out the fraction for each step themselves.

Let a screen divide the bar into equal steps with visible gaps, in both the filled and the unfilled part, and move the bar to a given step by number. The gap width should be adjustable, and out-of-range values should be limited rather than fail. Indicators that don't ask for steps must look and behave as they do today.

The view knows only one quantity, the `progress` fraction. `onDraw` paints a track in `trackColor`, and then, if a `path` exists, it paints that path in `progressColor`. Nothing in the fields or in the drawing code says that the fraction stands for a position in a sequence of steps, so the bar cannot show it.

The need is visible in how the widget is used. One screen exposes its indicator as `pay_bill_step`, and a registration activity looks one up as well. Both are probably flows with a known number of screens, where "two of four" tells the user more than a bar that is about half full.

Take a bar 300 wide and 10 high in a three-step flow. Today the caller passes one third to `setProgress`, and by the slant rule in the comment on `updatePath` the fill ends at 110 along the top and at 100 along the bottom. The rest is plain track up to 300. Nothing marks where step two ends, and the division by three lives in the caller.

I want two things from the view: a step count that shapes the drawing, and a way to move to a step by number. The first becomes a `stepCount` property that defaults to 1. The second becomes `setStep`, which divides by `stepCount` and hands the result to `setProgress`. Delegating means that the animation, the storing of the target value and the case with no path yet all keep a single implementation.

For the gaps, the cheapest idea is to paint divider lines over the finished bar. That needs a colour, and no choice is right everywhere. Dividers in `trackColor` disappear in the unfilled part, and any other fixed colour assumes a particular background behind the view. Leaving the gaps unpainted avoids the question, because whatever lies behind the view shows through.

I therefore clip the canvas to a path with one closed shape per step, and draw the track and the progress inside that clip exactly as they are drawn now. One clip covers both colours, so the gaps line up in the filled and unfilled parts. The progress path needs no knowledge of steps, and an animation frame does not have to rebuild the segments.

The shape of the gaps matters because the progress edge is slanted: its top lies `height` pixels beyond its bottom. A vertical gap would cut across that edge and leave a small wedge of colour on the wrong side. Each segment therefore ends with the same slant, at the step boundary along the bottom and `height` further right along the top. The gap starts there, and the next segment begins one gap width later with the same slant.

With `stepCount` at 3 and `stepGap` at 4 on the same 300 by 10 bar, the first gap runs from 100 to 104 along the bottom and from 110 to 114 along the top. The second runs from 200 to 204 and from 210 to 214. `setStep(1, false)` gives the fraction one third, so the fill ends at 100 and 110, right where the first gap begins. A plain `setProgress(0.5f, false)` still fills to 150 along the bottom, with the first gap left open inside the fill.

The default gap is two density-independent pixels, so a screen with density 3 gets 6 physical pixels. `stepGap` itself is in pixels, like the rest of the geometry here. A narrow bar with many steps needs a limit: at width 60 with 10 steps, each step is only 6 wide, and a gap of 8 would put a segment's start beyond its end. I cap the gap at half a step, which gives 3 in that case and keeps every segment visible.

Out-of-range input is limited instead of rejected. A `stepCount` below 1 becomes 1, a negative `stepGap` becomes 0, and `setStep` keeps its argument between 0 and `stepCount`. If there is only one step or the gap is 0, `segmentsPath` is null and `onDraw` neither saves nor clips the canvas. An indicator that never touches the new properties therefore goes through the same drawing calls as before.

The segments depend on the view's size, so `onSizeChanged` has to rebuild them. That must happen unconditionally. The comment there says that the existing progress path is kept on later size changes at zero progress, and if the segments followed that rule, a resized bar at zero progress would keep its gaps at the old positions. Setting the properties before layout is harmless, because the segments built for a zero size are replaced once the real size arrives.

Changing `stepCount` leaves the fraction alone, so a bar at 0.5 stays at 0.5 when it goes from two steps to four. It also means that the count has to be set before `setStep`: with the default count of 1, `setStep(2)` is limited to 1 and fills the whole bar. I put that order in the documentation of `setStep`. I leave the saved state as it is and treat the count and the gap as configuration, which the owning screen sets again when it is recreated, just as it sets them the first time.

Clipping to a path on a hardware-accelerated canvas needs API 18, which the project's minimum SDK probably exceeds, though that still has to be checked. Older platform versions may also draw slanted clip edges without anti-aliasing, so the gaps could look slightly rough there. I accept that for a bar this thin, in return for not combining two paths on every frame of an animation.

Tests should draw the view onto a bitmap. With three steps and a gap of 4 on the 300 by 10 bar, pixels inside both gaps should stay transparent, and pixels on either side should have the track or progress colour. The same check belongs after a resize at zero progress. A view with default settings should show no transparent pixels at all, and `setStep` with -1 and with a number above the count should match the results for 0 and for the full count.

@@ -5,6 +5,11 @@
  * every frame of a 600 ms animation, and invalidates. Before any path exists, setProgress only
  * stores the value, which onSizeChanged later uses. The progress value goes into the saved state,
  * so it survives view recreation.
+ *
+ * With a stepCount above one, the track and the progress shape are both clipped to a second cached
+ * Path, which holds one slanted segment per step. The gaps between the segments stay unpainted, so
+ * the background shows through. The step settings are not part of the saved state; the owner sets
+ * them again after recreation.
  */
 package rs.mts.widget
 
@@ -32,6 +37,32 @@
 
     private var progress = 0f
 
+    // One closed shape per step; null while the bar is drawn in one piece.
+    private var segmentsPath: Path? = null
+
+    /**
+     * Number of equal steps the bar is divided into, with a gap between neighbouring steps. The
+     * default of one draws the bar in one piece, and lower values count as one. Changing it keeps
+     * the current progress fraction.
+     */
+    var stepCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateSegmentsPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the gap between two steps, 2dp by default. Negative values count as zero,
+     * which draws the bar in one piece. On a narrow bar the gap takes up at most half a step.
+     */
+    var stepGap: Float = 2 * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateSegmentsPath(width, height)
+            invalidate()
+        }
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -58,6 +89,8 @@
     /**
      * The right edge slants: the top runs height pixels past width * progress, the bottom stops at
      * it. With width 300, height 10 and progress 0.5, the top ends at 160 and the bottom at 150.
+     * updateSegmentsPath ends every step with the same slant, so a finished step fills its segment
+     * exactly.
      */
     private fun updatePath(width: Int, height: Int, progress: Float) {
         Path().apply {
@@ -68,6 +101,37 @@
             close()
 
             path = this
+        }
+    }
+
+    /**
+     * Builds the segments that onDraw clips to. With width 300, height 10, three steps and a gap of
+     * 4, the first gap runs from 100 to 104 at the bottom and from 110 to 114 at the top.
+     */
+    private fun updateSegmentsPath(width: Int, height: Int) {
+        if (stepCount < 2 || stepGap <= 0f) {
+            segmentsPath = null
+            return
+        }
+
+        val stepWidth = width.toFloat() / stepCount
+        // A gap wider than the step would put the start of a segment beyond its end.
+        val gap = minOf(stepGap, stepWidth / 2)
+
+        segmentsPath = Path().apply {
+            for (step in 0 until stepCount) {
+                // The first segment starts with the straight left edge of the bar; the others
+                // start with the slant, one gap after the previous step.
+                val bottomStart = if (step == 0) 0f else stepWidth * step + gap
+                val topStart = if (step == 0) 0f else bottomStart + height
+                val bottomEnd = stepWidth * (step + 1)
+
+                moveTo(topStart, 0f)
+                lineTo(bottomEnd + height, 0f)
+                lineTo(bottomEnd, height.toFloat())
+                lineTo(bottomStart, height.toFloat())
+                close()
+            }
         }
     }
 
@@ -106,8 +170,25 @@
         this.progress = progress
     }
 
+    /**
+     * Moves the progress to the end of the given step, counted from one; zero sets it to the start
+     * of the bar. Values outside 0..stepCount are limited to that range, so stepCount has to be set
+     * first.
+     */
+    fun setStep(step: Int, animated: Boolean = true) {
+        val completedSteps = step.coerceIn(0, stepCount)
+        setProgress(completedSteps.toFloat() / stepCount, animated)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // The clip applies to the track and the progress alike, so the gaps line up in both.
+        val segments = segmentsPath
+        if (segments != null) {
+            canvas?.save()
+            canvas?.clipPath(segments)
+        }
 
         // The track is drawn first so the progress path paints over it.
         paint.color = trackColor
@@ -123,6 +204,10 @@
             canvas?.drawPath(path, paint)
         }
 
+        if (segments != null) {
+            canvas?.restore()
+        }
+
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -143,6 +228,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The gaps depend on the size alone, so they are rebuilt even at zero progress.
+        updateSegmentsPath(w, h)
+
         // A path is built on the first size change even at zero progress; later, at zero progress,
         // the existing path is kept.
         if (path == null || progress > 0f) {
